A sector is only a colour and two Calendars. Nothing in the class can say which sector covers a given time of day, or how long a sector lasts. An evening range such as 22:00 to 06:00 is easy to store but hard to read correctly: a naive "start ≤ time < end" test gets it wrong. Every screen that wants to highlight the current period has to redo that arithmetic by hand.

The class should answer these questions itself:
- whether a sector covers a given hour and minute,
- which sector of a list covers a given moment,
- how long a sector lasts,
- how much of the day no sector covers.

Overnight ranges must be handled properly.

Today the class stores a colour and two Calendars, HeureDeDebut and HeureDeFin. It formats them as "HH:MM" with HeureDebut and HeureFin and moves lists to and from JSON under "Secteurs". That is all it does. Once sectors are loaded there is no way to ask which one applies at 14:10, or whether the four default periods leave holes in the day. That is the main question a 24-hour layout raises. The only things callers can do with a sector are display it, save it as JSON, and edit its colour and hours in place.

The awkward part is what "time of day" means for these Calendars. The String constructor dates both Calendars today and keeps the current seconds and milliseconds. The Calendar constructor takes whatever it is given. Comparing the Calendars as instants would therefore depend on the day and the second the object was built. The time picker in the adapter sets HOUR_OF_DAY and MINUTE on the existing Calendars, so only those two fields carry meaning. I therefore reduce every Calendar to a minute of the day, hour times 60 plus minute, in a private static helper, minutesDuJour. All new logic works on those integers.

Ranges that run past midnight are the real reason this belongs in the class rather than in each caller. If the start minute is greater than the end minute, the sector wraps: 22:00 to 06:00 covers the late evening and the early morning. A plain comparison between the start and the end would report that such a sector covers nothing. I add traverseMinuit, which is true exactly when the start minute is strictly greater than the end minute. That lets a caller or a drawing routine know a range wraps without reproducing the test.

For coverage I use half-open ranges: the start is included and the end is not. With that rule, adjacent sectors such as 06:00–12:00 and 12:00–14:00 do not both claim 12:00, and a set of sectors that chain end to start can cover the day exactly once.

contient(int heure, int minute) compares the moment against the two bounds:
- When the start is at or before the end, the moment must be at least the start and below the end.
- When the range wraps, it is enough that the moment is at or after the start, or before the end.

A second contient takes a Calendar and forwards its HOUR_OF_DAY and MINUTE. So 11:59:59 counts as 11:59, just as the stored bounds ignore their seconds.

Equal start and end is the case I had to decide. It could mean "nothing" or "the whole day". I treat it as an empty sector. With the half-open test and start equal to end, "at least the start and below the end" can never hold, so this falls out of the code rather than needing a special branch. It also matches the duration. A full-day sector cannot be written as 00:00 to 24:00 anyway, because HOUR_OF_DAY would roll over. Anyone who needs the whole day can use two sectors, since 00:00 to 23:59 leaves 23:59 uncovered. I document the choice in the comment of the duration method.

getDureeEnMinutes counts forward from start to end: the end minute minus the start minute, plus 1440, modulo 1440. For "6:0" to "12:0" that is 720 − 360 = 360 minutes. For "22:0" to "6:0" it is 360 − 1320 = −960, and adding 1440 gives 480 minutes, eight hours, as expected. Equal bounds give 0, consistent with contient covering nothing. The 1440 lives in a private constant, MINUTES_PAR_JOUR, next to the fields, so it is not scattered as a literal.

Concrete values show the difference. For a sector built from "22:0" and "6:0", the current code can only print "22:00" and "06:00". With the new methods:
- traverseMinuit is true and the duration is 480.
- contient(23, 30) is true, since 1410 ≥ 1320.
- contient(5, 59) is true, since 359 < 360.
- contient(6, 0) is false, and contient(12, 0) is false.

For "6:0" to "12:0":
- contient(6, 0) is true and contient(11, 59) is true.
- contient(12, 0) is false, which hands noon to whatever sector starts there.

For lists I add trouverSecteur(List, Calendar). It returns the first sector, in list order, whose contient accepts the moment, or null when none does. Overlaps are possible because the user edits each sector's hours freely. Letting list order decide keeps the answer deterministic and matches the order getJsonArray writes and getList reads back. The lookup therefore survives a round trip through the stored profile string. Returning null rather than throwing fits a question whose honest answer can be "no sector".

The second list query, getMinutesNonCouvertes, counts the minutes of the day that no sector covers:
- It is 1440 for an empty list.
- It is 0 when the sectors fill the day.
- A single 22:00–06:00 sector leaves 960 uncovered.

It walks the 1440 minutes and asks each sector through contient. That is at most 1440 times the number of sectors, a few thousand checks for the four default periods. I prefer that to sorting and merging intervals, which would need separate wrap-around handling. The brute-force loop reuses exactly the rule contient defines, so the two can never disagree.

I compute everything on demand from the Calendars instead of caching minute values in fields. The adapter mutates the Calendars returned by getHeureDeDebut and getHeureDeFin directly after a time-picker change, so a cached value would go stale silently. Reading the fields each time costs almost nothing.

Nothing existing changes:
- The JSON keys and the quoted colour stay the same.
- The formatting of HeureDebut and HeureFin and the all-or-nothing behaviour of getList stay the same.
- Both constructors stay the same.

The new methods are pure additions, so the default list built in BddSqlite and the adapter compile and behave as today. A null list passed to trouverSecteur or getMinutesNonCouvertes throws NullPointerException from the loop, as getJsonArray does; I leave that consistent rather than inventing a different policy. contient(int, int) expects an hour from 0 to 23 and a minute from 0 to 59, and I say so in its comment rather than normalising other values.

I also extend the class header comment. It currently lists only the parsing, formatting and JSON roles. It should now say that only hour and minute count, that a start later than the end wraps past midnight, and which methods answer the coverage questions.

Tests should pin down these points:
- The half-open bounds: the start included, the end excluded, both for a plain sector and for a wrapping one.
- Equal bounds: duration 0 and no minute covered.
- The durations 360 and 480 from the examples above.
- trouverSecteur returns the earlier of two overlapping sectors and returns null in a gap.
- getMinutesNonCouvertes gives 1440 for an empty list, 0 for 00:00–12:00 plus 12:00–00:00, and 960 for the single overnight sector.
- A Calendar with seconds set, such as 11:59:59, is classified the same as 11:59.

@@ -3,6 +3,9 @@
  * String constructor parses "H:M" text into Calendars dated today. HeureDebut and HeureFin format
  * those Calendars back as zero-padded "HH:MM". getJsonArray and getList wrap or unwrap a list
  * under a "Secteurs" key, so getList(getJsonArray(list)) rebuilds the same colours and times.
+ * Only the hour and minute of each Calendar count as a time of day: a sector whose start is later
+ * than its end runs past midnight, and contient, trouverSecteur and getMinutesNonCouvertes answer
+ * which sector covers a moment and how much of the day no sector covers.
  */
 package com.application.taf.wear.commun.Metier;
 
@@ -19,6 +22,9 @@
     private Calendar HeureDeDebut;
     private Calendar HeureDeFin;
 
+    /** Number of minutes in a day, the length of the 24-hour layout. */
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
+
     public int getCouleur() {
         return Couleur;
     }
@@ -50,6 +56,31 @@
     }
     public String HeureFin() {
         return (String.format("%02d", HeureDeFin.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", HeureDeFin.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Minute of the day, from 0 to 1439, given by the hour and minute of a Calendar. Date, seconds
+     * and milliseconds are ignored.
+     */
+    private static int minutesDuJour(Calendar heure) {
+        return heure.get(Calendar.HOUR_OF_DAY) * 60 + heure.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the start is later in the day than the end, as in "22:00" to "06:00": the sector
+     * then runs past midnight into the next morning.
+     */
+    public boolean traverseMinuit() {
+        return minutesDuJour(HeureDeDebut) > minutesDuJour(HeureDeFin);
+    }
+
+    /**
+     * Length of the sector in minutes, counted forward from the start to the end and across
+     * midnight when needed. Equal start and end give 0: such a sector covers nothing.
+     */
+    public int getDureeEnMinutes() {
+        int duree = minutesDuJour(HeureDeFin) - minutesDuJour(HeureDeDebut);
+        return (duree + MINUTES_PAR_JOUR) % MINUTES_PAR_JOUR;
     }
 
 
@@ -76,6 +107,29 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the sector covers the given minute of the day, with heure from 0 to 23 and
+     * minute from 0 to 59. The start is included and the end is not, so "06:00" to "12:00" covers
+     * 06:00 and 11:59 but not 12:00, and "22:00" to "06:00" covers 23:30 and 05:59.
+     */
+    public boolean contient(int heure, int minute) {
+        int moment = heure * 60 + minute;
+        int debut = minutesDuJour(HeureDeDebut);
+        int fin = minutesDuJour(HeureDeFin);
+
+        if (debut <= fin) {
+            return moment >= debut && moment < fin;
+        }
+        return moment >= debut || moment < fin;
+    }
+
+    /**
+     * Same test for the hour and minute of a Calendar; its date and seconds do not count.
+     */
+    public boolean contient(Calendar moment) {
+        return contient(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
     }
 
 /**
@@ -118,6 +172,20 @@
 
     }
 
+    /**
+     * First sector of the list, in list order, that covers the hour and minute of the moment, or
+     * null when none does. Overlapping sectors are resolved by that order, the same order that
+     * getJsonArray writes.
+     */
+    public static Secteur24h trouverSecteur(List<Secteur24h> sectors, Calendar moment) {
+        for (Secteur24h s24 : sectors) {
+            if (s24.contient(moment)) {
+                return s24;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * All or nothing: a null argument, a missing "Secteurs" key or one bad entry discards any
@@ -159,4 +227,27 @@
         return elements;
     }
 
+    /**
+     * Number of minutes of the day that no sector of the list covers, from 0 when the sectors fill
+     * the whole day to 1440 for an empty list.
+     */
+    public static int getMinutesNonCouvertes(List<Secteur24h> sectors) {
+        int nonCouvertes = 0;
+
+        for (int minute = 0; minute < MINUTES_PAR_JOUR; minute++) {
+            boolean couverte = false;
+            for (Secteur24h s24 : sectors) {
+                if (s24.contient(minute / 60, minute % 60)) {
+                    couverte = true;
+                    break;
+                }
+            }
+            if (!couverte) {
+                nonCouvertes++;
+            }
+        }
+
+        return nonCouvertes;
+    }
+
 }
